When the translation settings fail to load, the full-screen page and the dialog both stay failed after the user leaves the app, for example to restore the connection, and comes back. Both should retry by themselves on resume, without the user having to ask.

Both composables start a LaunchedEffect that handles view model events, and then draw the screen or the sheet from state. Nothing between those two steps reacts to the host lifecycle. If a load fails while the device is offline, restoring the connection in system settings and returning changes nothing here, so the user probably has to press a retry control. The view model already has retryLoadIfNeeded, which that control probably uses, so only the trigger is missing.

I will call it from a LifecycleResumeEffect keyed on model, in both composables. Another LaunchedEffect would not help, because it does not restart when the same composition is merely paused and resumed. I prefer resume over start because a connectivity panel shown over the app may only pause the activity without stopping it. LifecycleResumeEffect lives in the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so one import is enough. The pause block stays empty, since the effect registers nothing that needs undoing.

Take a page that opens offline, fails to load, is paused and is then resumed. With the present lines, these lifecycle changes cause no calls to retryLoadIfNeeded. With the new lines there are two: one on the first resume and one on the return, and the second is the one that can recover the load. The first call is a side effect I accept. Skipping it with a remembered flag would also skip the retry when navigation disposes the page and composes it again, because the flag would be lost. The name suggests that the function does nothing while a load is running or has succeeded, but that guard still has to be checked in the view model.

A test should drive a test lifecycle owner through resume, pause and resume, and check that a failed load is requested again for both the route and the dialog. It should also check that settings which are already loaded are not fetched again on resume. Event handling is unaffected, because the new effect is separate from the collector. Callers need no change, since neither composable gains a parameter.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalResources
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.chat.R
 import com.obdavex.chat.core.payment.domain.PaymentEntryCode
@@ -48,6 +49,14 @@
                     onOpenVip(resolvePaymentSource(event.entryCode, relatedUserId, sourceOverride))
             }
         }
+    }
+
+    // Retry a failed load whenever the page resumes, e.g. after the user restored the connection.
+    // This also runs on first display; retryLoadIfNeeded decides whether there is work to do.
+    LifecycleResumeEffect(model) {
+        model.retryLoadIfNeeded()
+        // Nothing is registered above, so pausing has nothing to undo.
+        onPauseOrDispose { }
     }
 
     ChatTranslationSettingsScreen(
@@ -89,6 +98,13 @@
         }
     }
 
+    // Same as the route: resuming retries a failed load. The effect follows the lifecycle of the
+    // host that shows the dialog.
+    LifecycleResumeEffect(model) {
+        model.retryLoadIfNeeded()
+        onPauseOrDispose { }
+    }
+
     // Only the translation-language and automatic-text callbacks are wired here.
     ChatTranslationSettingsSheet(
         state = uiState,
